The patient form decides whether to repaint by using a one-shot flag. Every save arms it, and the next patient update is then thrown away. If the save produces no refresh, the flag stays armed, and a later update that has nothing to do with the save is dropped. The form then shows stale data.

Separately, the edit listeners are attached only for the first patient the fragment ever receives. If the fragment's view is rebuilt, typing into the new fields no longer reaches the patient record, so the edits are lost on save.

The form should instead repaint whenever an incoming patient differs from what it shows. Each new view should get working listeners.

Today the fragment holds a boolean, isObserved, that starts true. updatePatientWithoutRefresh sets it to false before calling mPatientViewModel.updatePatient. updateUI then ignores exactly one call while the flag is false and sets it back to true. The menu handler for adding a patient saves, inserts a new patient and sets the flag back to true by hand. That step assumes the saved patient's refresh will never arrive. The code's own comment admits the weak spot: if no refresh follows a save, the flag stays false and the next unrelated update is swallowed.

Whether a save always produces an emission depends on the view model and the storage behind it. I cannot count on that. A write that changes no stored values probably triggers nothing, so the flag can stay armed. The whole mechanism works by counting calls, not by looking at what arrives. Counting calls is fragile against any reordering, any missing emission, or any update that comes from somewhere else.

The second weakness sits in the same method. updateUI computes firstFill as mPatient == null and calls setListeners only then. The fragment keeps mPatient across view recreation, but onCreateView inflates a fresh set of widgets. So a fragment instance whose view is destroyed and rebuilt, for example when it comes back from a back stack, never attaches watchers to the new widgets. The user types, nothing reaches mPatient, and onStop saves the old values. PatientActivity creates the fragment with newInstance and replaceFragment, so this path probably needs a back stack to show up. It is still a real gap in this class.

My plan is to drop the flag. updateUI will compare the incoming patient with what the form actually shows. If every displayed value already matches, the update is an echo: most often the refresh after our own save. In that case I only adopt the new object as mPatient, so the watchers write into the current record, and I leave the widgets alone. If anything differs, I repaint as today. Nothing is ever skipped because of an earlier call, so a missing emission can no longer poison a later one.

I compare against the widgets rather than against mPatient on purpose. The watchers keep mPatient in step with the fields, but some of them live in other classes. BirthdayTextWatcher, for instance, may store a value in a different shape than the text shows. The widgets are the thing the user sees and the thing a repaint would overwrite. So the question "would repainting change anything" is best answered from them. A small helper will turn a TextView's text and an incoming value into strings, treating null as empty, because EditText shows null as an empty field. The created line is compared using the same dateFormat.format output the repaint would write. Sex is compared through mSex.getSelectedItemPosition against mSexList.indexOf of the stored value, and observed against mObserved.isChecked.

A stored sex that matches no array entry gives indexOf a result of -1. The selected position will then probably never equal it, so such a patient is always treated as different and repainted. That is the same outcome as today, just without the skip. Likewise, if the stored birthday comes back in a different shape than the text, the echo repaints and the field takes the stored form. That is a small visible change, but it happens when the record really differs from the form.

View recreation needs two facts per view, not per fragment: whether this view has been filled, and whether its listeners are attached. I add two booleans and reset both in onCreateView, right after inflation. The comparison is only allowed once the current view is filled. Otherwise a rebuilt, empty view would be compared with a patient that matches nothing, and I would never want to skip in that state anyway. The listener attachment moves from firstFill to the per-view flag. It still runs after the fill, so the first setText calls do not echo through watchers into the record. setListeners keeps its public signature, and only its comment changes to say it is called once per view.

The save helper loses its flag handling and becomes a plain save, which I name savePatient; it is private. onStop and the add-patient branch call it. In the add-patient branch the manual reset of the flag disappears. The new patient arrives through the same LiveData and repaints as soon as it differs from the form. The class header comment describes the one-shot flag, so it has to be rewritten. The same goes for the field comment and the comments in onOptionsItemSelected.

There is an edge case around the new-patient path. dateFormat is a default SimpleDateFormat, whose pattern probably resolves only to minutes. Suppose the previous patient was also empty, created in the same minute, with the same observed state. Then the new patient matches the form, and no repaint happens. That is still correct. The form already shows exactly those values, and adopting the new object as mPatient sends further typing into the new record, not the old one. Under the flag scheme, by contrast, a skipped update left mPatient pointing at the previous object.

A null patient used to be ignored only while the flag was true; otherwise it consumed the skip. Now a null is simply ignored. There is no flag left for it to touch, so it cannot shift which later update gets dropped.

Repainting after the listeners are attached still fires the watchers, the spinner listener and CheckedAction. mPatient is set before any widget is written, so they write the incoming values back into that same object. This is what happens today for every fill after the first. The diagnosis path, setDiagnosisAdapter, is untouched.

Two examples. First, the form shows surname "Petrov" and the fragment stops. Today onStop arms the flag and saves. If the refresh arrives, it is dropped and mPatient stays the old object. If it never arrives, the next real update, say a different patient the activity switches to, is dropped instead, and the form keeps showing Petrov. With the new code the refresh carries "Petrov" and every other value already on screen, so matchesForm holds and only mPatient is swapped. A different patient with surname "Sidorov" fails the comparison and repaints, whatever came before. Second, the view is rebuilt for a fragment whose mPatient holds "Petrov". Today the new fields are filled but firstFill is false, so typing "Petrova" never reaches mPatient and onStop saves "Petrov". With the new code both per-view flags start false, the first update repaints, and the listeners are attached, so "Petrova" is saved.

A test should cover several cases: an echo with identical values leaves the widgets untouched but replaces mPatient; an update differing only in the observed checkbox repaints; an update after a save that produced no emission is still shown; a null-surname patient matches an empty field; and after onCreateView runs again, the first update fills the form and typing changes mPatient.

@@ -3,8 +3,9 @@
  * subscribes to the patient and diagnosis-list LiveData. updateUI fills the form from a patient,
  * and setDiagnosisAdapter shows a diagnosis list. Edits flow back through listeners that write
  * directly into mPatient, and the record is saved when the fragment stops or when a new patient is
- * added. isObserved is a one-shot flag: a save clears it, the next updateUI is ignored, and the
- * flag is then set again.
+ * added. An incoming patient whose values already match what the form shows, such as the echo of
+ * a save, is adopted as mPatient without rewriting the widgets; any other patient repaints the
+ * form, so no update is dropped because of an earlier save.
  */
 package com.valdano.healthskin;
 
@@ -41,9 +42,14 @@
     PatientViewModel mPatientViewModel;
     Patient mPatient;
     /**
-     * Starts true so the first patient update fills the form.
-     */
-    private boolean isObserved = true;
+     * True once updateUI has written a patient into the widgets of the current view. Reset for each
+     * new view, since a fresh view shows an empty form whatever mPatient holds.
+     */
+    private boolean mFormFilled;
+    /**
+     * True once the edit listeners are attached to the widgets of the current view.
+     */
+    private boolean mListenersAttached;
     private TextView mCreated;
     private EditText mSurname;
     private EditText mName;
@@ -85,11 +91,9 @@
         return new PatientInfoFragment();
     }
 
-    // Saves the patient and skips the UI refresh caused by this save.
-    private void updatePatientWithoutRefresh() {
-        // If no refresh follows this update, the flag stays false and the next unrelated patient
-        // update is ignored instead.
-        isObserved = false;
+    // Saves the patient. The refresh this save causes carries the values the form already shows, so
+    // updateUI adopts it without rewriting the widgets.
+    private void savePatient() {
         mPatientViewModel.updatePatient(mPatient);
     }
 
@@ -112,6 +116,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View view = layoutInflater.inflate(LayoutIds.patient_fragment, viewGroup, false);
+        // A new view starts empty and without listeners, even when mPatient survives from an
+        // earlier view of this fragment.
+        mFormFilled = false;
+        mListenersAttached = false;
 
         mCreated = view.findViewById(ViewIds.person_created);
 
@@ -158,12 +166,10 @@
         if (itemId == android.R.id.home) {
             requireActivity().finish();
         } else if (itemId == ViewIds.action_add_patient) {
-            // Saves the current edits first, with the refresh skip armed, and then asks the view
-            // model for a new patient.
-            updatePatientWithoutRefresh();
+            // Saves the current edits first and then asks the view model for a new patient, which
+            // repaints the form as soon as its values differ from what the form shows.
+            savePatient();
             mPatientViewModel.insertNewPatient();
-            // The switch to the new patient drops the saved one's update, so none is skipped.
-            isObserved = true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -181,7 +187,7 @@
         // mPatient is null until the first patient arrives, so there is nothing to save before
         // then.
         if (mPatient != null) {
-            updatePatientWithoutRefresh();
+            savePatient();
         }
     }
 
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Each listener writes into mPatient on every change. Calling this twice would add a second
-     * set of text watchers to the same fields.
+     * Each listener writes into mPatient on every change. updateUI calls this once per view, since
+     * a second call would add a second set of text watchers to the same fields.
      */
     public void setListeners() {
         mSurname.addTextChangedListener(new SurnameWatcher(this));
@@ -214,29 +220,52 @@
     }
 
     public void updateUI(Patient patient) {
-        // When the flag is false, this update is ignored and the flag is reset, so exactly one
-        // update is skipped.
-        if (isObserved) {
-            if (patient != null) { // if value exists
-                // Read before mPatient is replaced, so it is true only for the first patient this
-                // instance receives.
-                boolean firstFill = mPatient == null;
-                mPatient = patient;
-                mCreated.setText(dateFormat.format(patient.getCreated()));
-                mSurname.setText(mPatient.getSurname());
-                mName.setText(mPatient.getName());
-                mPatronymic.setText(mPatient.getPatronymic());
-                mBirthday.setText(mPatient.getBirthday());
-                // The stored sex must match an array entry exactly; otherwise indexOf returns -1.
-                mSex.setSelection(mSexList.indexOf(mPatient.getSex()));
-                mOmsPolice.setText(mPatient.getOmsPolice());
-                mObserved.setChecked(patient.isObserved());
-                // Attached once, after the first fill, so that fill does not echo back into mPatient;
-                // the watchers read the current mPatient.
-                if (firstFill) setListeners();
-            }
-        } else {
-            isObserved = true;
-        }
+        if (patient == null) {
+            return;
+        }
+        // An update that matches the form, such as the echo of a save, only swaps the record the
+        // listeners write into; rewriting the widgets would move the cursor and re-fire listeners.
+        if (mFormFilled && matchesForm(patient)) {
+            mPatient = patient;
+            return;
+        }
+        mPatient = patient;
+        mCreated.setText(dateFormat.format(patient.getCreated()));
+        mSurname.setText(mPatient.getSurname());
+        mName.setText(mPatient.getName());
+        mPatronymic.setText(mPatient.getPatronymic());
+        mBirthday.setText(mPatient.getBirthday());
+        // The stored sex must match an array entry exactly; otherwise indexOf returns -1.
+        mSex.setSelection(mSexList.indexOf(mPatient.getSex()));
+        mOmsPolice.setText(mPatient.getOmsPolice());
+        mObserved.setChecked(patient.isObserved());
+        mFormFilled = true;
+        // Attached once per view, after its first fill, so that fill does not echo back into
+        // mPatient; the watchers read the current mPatient.
+        if (!mListenersAttached) {
+            setListeners();
+            mListenersAttached = true;
+        }
+    }
+
+    /**
+     * Whether the form already shows every value of the given patient, so that repainting it
+     * would change nothing on screen.
+     */
+    private boolean matchesForm(Patient patient) {
+        return sameText(mCreated, dateFormat.format(patient.getCreated()))
+                && sameText(mSurname, patient.getSurname())
+                && sameText(mName, patient.getName())
+                && sameText(mPatronymic, patient.getPatronymic())
+                && sameText(mBirthday, patient.getBirthday())
+                && mSex.getSelectedItemPosition() == mSexList.indexOf(patient.getSex())
+                && sameText(mOmsPolice, patient.getOmsPolice())
+                && mObserved.isChecked() == patient.isObserved();
+    }
+
+    // A null value counts as empty, as EditText shows it.
+    private static boolean sameText(TextView textView, CharSequence value) {
+        String incoming = value == null ? "" : value.toString();
+        return textView.getText().toString().equals(incoming);
     }
 }
